When a call ends, the screen that owns the timer is only told that it is over. Running out of balance, the other side hanging up, a failed join, an admin close, a normal room close and a content close all look the same, so the screen cannot show a fitting message or offer the right next step. Let the owner of a call timer find out why its call ended, including when the app ended it directly, and have the answer ready by the time the close listener runs. Existing callers and listeners must keep working unchanged.

Every close notification that reaches CallTimer ends in the same statement. onMoLiaoCallConsumerNotEnoughMoney, the two handlers for MoLiaoCallOtherCloseRoomNotify, the failed join, the admin close, the room close and onMoLiaoCallRoomPorn all receive a distinct notification type and then call endCall() with no argument. The type is the only thing that says why the call is over, and it is dropped at that point.

What comes out at the other end is closeListener.onClose(), which carries nothing either. So the listener learns that the call has finished and no more. For a user the cases are very different: a low balance suggests topping up, a failed join suggests trying again, and an admin close needs an explanation. The information exists inside the class for a moment and is then thrown away, which is the gap to close.

I want a small fixed set of reasons, one for each kind of close the class already tells apart, plus one for a plain endCall() from outside. A nested enum, EndReason, fits that: it gives callers something to switch on and keeps the event classes out of their code. Keeping the notification object itself would also work, but it would push instanceof checks on data-center types into every screen, and a direct endCall() has no notification to keep.

The obvious alternative is to hand the reason to onClose. CloseListener is a type of its own, though, and CallVideoRoomActivity creates one inline when it builds its callTimer, so a new abstract parameter would break it. The listener could instead subscribe to the same notifications itself, but then it would depend on whether its handler or the timer's runs first. A getter on the timer, getEndReason(), avoids both problems, and nobody who ignores it has to change.

The public endCall() has to stay as it is for outside callers: no parameters, final, and ending the call. I make it delegate to a private overload that takes the reason, passing DIRECT. The overload stays private because only the handlers know which notification arrived; opening it up would let a caller claim a low balance that never happened. It also inherits the existing body, so the ended check still guards everything that follows.

Timing matters more than the storage. The reason is most useful inside onClose, so it must be set before the listener is called. I assign it directly ahead of the closeListener null check, after cancelTimers(). Setting it there rather than inside the if means a timer built without a listener still answers the question later. Nothing in the listener call itself changes.

Take a call that runs out of money, after which a MoLiaoCallRoomClosedNotify also arrives. Under the present lines the first handler calls endCall(), which unregisters the timer from both buses, onClose() runs, and the second handler is not called any more; the listener can tell nothing about either event. Under the new lines the first handler passes LOW_BALANCE, so getEndReason() returns LOW_BALANCE during onClose(). The second handler is not called once the timer is unregistered, and if it were called directly with ROOM_CLOSED to pass, the early return comes before the assignment, so the answer is still LOW_BALANCE. Keeping the first reason is what I want, since a room closing afterwards is likely just a consequence.

The other case worth walking through is MoLiaoCallOtherCloseRoomNotify, which two handlers subscribe to. Both run for a single notification, and today the second one is a no-op thanks to ended. If I gave only one of them the specific reason, the result would depend on which was dispatched first. So both pass OTHER_CLOSED, and the answer is the same in either order. The existing comment on the second handler stays true as written.

Before the call ends there is no reason, and I return null for that instead of inventing a constant such as NONE. An enum value meaning that nothing has happened would have to appear in every switch over reasons, though it could never be seen from inside onClose(). The comments on the field and the getter both say that null means the call has not ended, so a caller polling a live timer knows what to expect.

On threads, all the handlers are declared with ThreadMode.MAIN, so the field is written on the main thread whenever a notification is the cause. A direct endCall() probably comes from the main thread too, since it leads to a screen closing, but that still has to be checked at its callers. The ended flag beside it is a plain field under the same assumption, so I leave the new one plain as well rather than suggest a stronger guarantee than the class offers.

One thing for whoever uses this: CallVideoRoomActivity keeps its timer in a public callTimer field, calls cancelTimers() on it and also assigns a new CallTimer to it. A listener that reads the reason through that field gets the reason of whichever timer is there at that moment, so it should be checked that this is the one that has just closed. The text at the top of the file says the close notifications all call endCall; I extend it to say that each one passes its reason and where that reason can be read.

Tests should pin down the mapping and the ordering. Calling each handler on a fresh timer should give its own constant, read from inside the listener's onClose() and not only afterwards. A direct endCall() should give DIRECT, and a timer that has not ended should give null. A low balance followed by a room close should leave LOW_BALANCE and run the listener once, and either of the two handlers for the other side closing should give OTHER_CLOSED when it comes first.

@@ -5,8 +5,9 @@
  * caller can keep the same count. Counting is frozen while the value is 0 or less and starts when
  * a count-started notification sets it to 1. The notifications for low balance, the other side
  * closing, a failed join, admin or normal room close and MoLiaoCallRoomPornNotify all call
- * endCall. endCall tears down once: it unregisters, cancels the ticks, calls the CloseListener and
- * ends the CallSessionHelper session.
+ * endCall, each with its own EndReason. endCall tears down once: it unregisters, cancels the ticks,
+ * stores the reason, calls the CloseListener and ends the CallSessionHelper session. The listener
+ * can read the reason with getEndReason.
  */
 package app.call2;
 
@@ -47,6 +48,40 @@
  */
 public class CallTimer implements Runnable {
     /**
+     * Why the call ended; see getEndReason.
+     */
+    public enum EndReason {
+        /**
+         * endCall() was called from outside, without a close notification.
+         */
+        DIRECT,
+        /**
+         * The consumer does not have enough money to go on.
+         */
+        LOW_BALANCE,
+        /**
+         * The other side closed the room.
+         */
+        OTHER_CLOSED,
+        /**
+         * The other side failed to join the room.
+         */
+        OTHER_JOIN_FAILED,
+        /**
+         * An admin closed the room.
+         */
+        ADMIN_CLOSED,
+        /**
+         * The room was closed normally.
+         */
+        ROOM_CLOSED,
+        /**
+         * MoLiaoCallRoomPornNotify arrived for the room.
+         */
+        CONTENT_FLAGGED
+    }
+
+    /**
      * Searched for tv_link_time1 each time run() is called.
      */
     public final View                         view;
@@ -64,6 +99,10 @@
      * Set by the first endCall so that later close notifications do nothing.
      */
     private      boolean                      ended;
+    /**
+     * The reason given to the first endCall; null while the call has not ended.
+     */
+    private      EndReason                    endReason;
 
     public CallTimer(final View view, CloseListener closeListener, final AtomicLong elapsedMillis, final String callId) {
         this.view = view;
@@ -103,7 +142,19 @@
         }
     }
 
+    /**
+     * Tells why the call ended. Already set when CloseListener.onClose runs; null before the call
+     * has ended. Later close notifications do not change it.
+     */
+    public final EndReason getEndReason() {
+        return endReason;
+    }
+
     public final void endCall() {
+        endCall(EndReason.DIRECT);
+    }
+
+    private void endCall(EndReason reason) {
         if (ended) {
             return;
         }
@@ -112,6 +163,8 @@
         CallRequestManager.getInstance().getClient().unregister(this);
         // Ticks are cancelled before onClose so the label is not updated after the listener runs.
         cancelTimers();
+        // Stored before onClose so the listener can already read it.
+        endReason = reason;
         if (closeListener != null){
             closeListener.onClose();
         }
@@ -127,7 +180,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallConsumerNotEnoughMoney(MoLiaoCallConsumerNotEnoughMoneyNotify notify) {
-        endCall();
+        endCall(EndReason.LOW_BALANCE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,7 +192,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallOtherCloseRoom(MoLiaoCallOtherCloseRoomNotify notify) {
-        endCall();
+        endCall(EndReason.OTHER_CLOSED);
     }
 
     /**
@@ -148,27 +201,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallOtherCloseRoomNotify(MoLiaoCallOtherCloseRoomNotify notify) {
-        endCall();
+        endCall(EndReason.OTHER_CLOSED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallOtherJoinRoomFailed(MoLiaoCallOtherJoinRoomFailedNotify notify) {
-        endCall();
+        endCall(EndReason.OTHER_JOIN_FAILED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallRoomAdminCloseNotify(MoLiaoCallRoomAdminCloseNotify notify) {
-        endCall();
+        endCall(EndReason.ADMIN_CLOSED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallRoomClosedNotify(MoLiaoCallRoomClosedNotify notify) {
-        endCall();
+        endCall(EndReason.ROOM_CLOSED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallRoomPorn(MoLiaoCallRoomPornNotify notify) {
-        endCall();
+        endCall(EndReason.CONTENT_FLAGGED);
     }
 
     @Override
